The frame reader mishandles payload lengths. An eight-byte extended length whose upper four bytes are not zero is folded onto the lower bytes and comes out as a small length. The reader then takes too few bytes and loses its place in the stream.

Control-frame limits are also enforced only partly. An oversized ping is refused only after its whole payload has been read. Oversized close and pong frames are accepted, and so is a close frame with a one-byte body.

Lengths should decode correctly, and malformed control frames should be refused as soon as their length byte is seen.

The decoding bug sits in readBigEndian. For each byte it computes a shift of (length - 1 - i) * 8 and adds (b[i + off] & BYTE_MASK) << shift to a long accumulator. The masked byte is an int, so the shift happens in int arithmetic and the result is only widened to long afterwards. Java takes an int shift count modulo 32, so with an eight-byte length a shift of 56 acts as 24, 48 as 16, 40 as 8 and 32 as 0. Bytes 0 to 3 land on top of bytes 4 to 7 instead of above them. Separately, a shift of 24 applied to a byte of 0x80 or more produces a negative int, and that negative value is then sign-extended into the long.

Take eight length bytes 01 00 00 00 00 00 00 05. Byte 0 shifts by 56, which acts as 24, and the sum comes out as 16777216 + 5 = 16777221. parseLength accepts that, because it is positive and below Integer.MAX_VALUE. The reader then takes 16777221 bytes as the payload, while the real frame announced 72057594037927941. From then on every header is read out of the middle of payload data. The bytes 00 00 00 01 00 00 00 00 (that is, 2^32) are worse still: byte 3 shifts by 32, which acts as 0, and the decoded length is 1.

The simplest sound fix is to stop computing per-byte shifts. I will shift the long accumulator left by eight and OR in each masked byte. The shift then always happens on a long, and all 64 bits survive. With 01 00 00 00 00 00 00 05 the value becomes 72057594037927941, and parseLength refuses it as "Bad integer: 72057594037927941". Two-byte lengths are unaffected: {0x01, 0x2C} still gives 300. A common case such as 00 00 00 00 00 01 00 00 gives 65536 both before and after the change. An eight-byte length with the top bit set now comes out negative, and parseLength already refuses values below zero. Its comment can say so. The bounds check at the top of readBigEndian stays as it is.

The second weakness is how control frames are limited. The only check is inside processFrame under OPCODE_PING, and it tests actualPayload.length > 125. By the time it runs, state 4 has already read the entire payload, up to whatever length the header claimed. Pong frames have no limit at all, and neither do close frames. Yet control frames may never carry more than 125 bytes, which also means they never use the 126 or 127 extended-length markers.

The cheapest place to catch this is parseLengthByte. When it runs, parseHeaderByte has already stored opcode, and the seven-bit length field is known. Any control frame whose field is above 125 is invalid, whatever the extended length would have said. I will add a small private check that parseLengthByte calls right after computing payloadLength. It returns at once for opcodes in FRAGMENTABLE_OPCODES. For close, ping and pong it refuses a field above 125. parseHeaderByte already uses FRAGMENTABLE_OPCODES to decide which opcodes must carry FIN, so it is the natural test for "control frame" here. Because parseHeaderByte has rejected any opcode outside VALID_OPCODES, the remaining opcodes are exactly close, ping and pong.

For a ping the check throws the same text as today, "Ping payload too large", so nothing that looks for that message breaks. The ping is simply refused earlier, before any payload bytes are pulled from the stream. Pong and close frames get their own text, "Control frame payload too large". parseLengthByte now throws WebSocketProtocolException, so its signature gains a throws clause. readFrames already declares IOException and already calls parseHeaderByte, which throws the same exception, so no caller changes.

The third gap belongs to the same length rules. A close body, when present, starts with a two-byte status code, so a one-byte close payload is malformed. Today processFrame's close branch turns any payload shorter than two bytes into code 0 and reports onClose(0, null). A broken one-byte frame therefore looks exactly like an empty close. The new check refuses a close frame whose length field is exactly 1, with "Close payload too short". An empty close still arrives as code 0 with a null reason. The comment in the close branch that says "or 0 when absent" then needs to state that only an empty payload yields 0.

I considered putting the control-frame limit in readExtendedLength, or in state 4 before readBytes. Both work only after more of the frame has been consumed. readExtendedLength would also miss a 126 marker whose two-byte length happened to be small. The seven-bit field alone settles the matter, so deciding at the length byte is both earliest and simplest.

I also considered removing the ping check in processFrame, since it can no longer fire for parsed frames. I keep it as a cheap guard and rewrite its comment. The comment should say that the limit is normally enforced at the length byte, and that this check only remains as a backstop. That keeps processFrame self-contained if it is ever fed some other way.

Nothing changes on the sending side. buildFrame still writes lengths with its own arithmetic, and the ping, pong and close frames sent through it are not touched. Limiting outgoing control frames would change what those callers can send, and that is not what is wrong here. The parser's states, the order of callbacks and the final onClose(0, "Read EOF") all stay as they are.

A test should feed readFrames a 127-marker frame with length bytes 01 00 00 00 00 00 00 05 and expect a WebSocketProtocolException, not a five-byte or 16777221-byte read. A frame with 00 00 00 00 00 01 00 00 should still deliver a 65536-byte message. A ping header 0x89 followed by length byte 0x7E should throw "Ping payload too large" without any further bytes in the stream. A pong header 0x8A with 0x7E should throw "Control frame payload too large". A close header 0x88 with length byte 0x01 should throw "Close payload too short". A close with an empty body should still call onClose(0, null). A close with {0x03, 0xE8} should still report 1000.

@@ -116,11 +116,14 @@
 
     /**
      * Example: 0x85 sets masked and length 5 and moves to state 3; 0x7E gives 126, so two extended
-     * length bytes follow in state 2, and 127 asks for eight.
-     */
-    private void parseLengthByte(byte lengthByte) {
+     * length bytes follow in state 2, and 127 asks for eight. The length of a control frame is
+     * checked here, while only its header has been read, so an oversized or malformed close, ping
+     * or pong frame ends parsing before any of its payload is pulled from the stream.
+     */
+    private void parseLengthByte(byte lengthByte) throws WebSocketProtocolException {
         masked = (lengthByte & MASK_BIT) == MASK_BIT;
         payloadLength = (lengthByte & BYTE_MASK) & PAYLOAD_LENGTH_MASK;
+        checkControlFrameLength();
         if (payloadLength < 0 || payloadLength > 125) {
             extendedLengthSize = payloadLength == 126 ? 2 : 8;
             state = 2;
@@ -130,9 +133,27 @@
             state = 4;
     }
 
+    /**
+     * Control frames carry at most 125 bytes, so they never use an extended length. A close body,
+     * when present, starts with a two-byte status code, so a one-byte close payload is malformed.
+     * Data frames are not limited here.
+     */
+    private void checkControlFrameLength() throws WebSocketProtocolException {
+        if (FRAGMENTABLE_OPCODES.contains(opcode))
+            return;
+        if (payloadLength > 125) {
+            if (opcode == OPCODE_PING)
+                throw new WebSocketProtocolException("Ping payload too large");
+            throw new WebSocketProtocolException("Control frame payload too large");
+        }
+        if (opcode == OPCODE_CLOSE && payloadLength == 1)
+            throw new WebSocketProtocolException("Close payload too short");
+    }
+
     private int parseLength(byte[] bytes) throws WebSocketProtocolException {
         long l = readBigEndian(bytes, 0, bytes.length);
-        // Refuses lengths a Java array cannot hold, ending parsing with a protocol exception.
+        // Refuses lengths a Java array cannot hold, ending parsing with a protocol exception. An
+        // eight-byte length with its top bit set comes back negative and is refused as well.
         boolean outsideIntegerRange = l < 0 || l > Integer.MAX_VALUE;
         if (outsideIntegerRange) {
             throw new WebSocketProtocolException("Bad integer: " + l);
@@ -142,7 +163,8 @@
 
     /**
      * Reads length bytes from off as an unsigned big-endian number: {0x01, 0x2C} gives 256 + 44 =
-     * 300.
+     * 300. All eight bytes of a 64-bit length keep their places: {0x01, 0, 0, 0, 0, 0, 0, 0x05}
+     * gives 2^56 + 5.
      */
     private static long readBigEndian(byte[] b, int off, int length) {
         if (b.length < length) {
@@ -150,8 +172,9 @@
         }
         long value = 0;
         for (int i = 0; i < length; i++) {
-           int shift = (length - 1 - i) * 8;
-           value += (b[i + off] & BYTE_MASK) << shift;
+           // Shifting the long accumulator keeps all 64 bits; shifting the int byte value by 32 or
+           // more would wrap the shift count and fold the upper bytes onto the lower ones.
+           value = (value << 8) | (b[i + off] & BYTE_MASK);
         }
         return value;
     }
@@ -214,8 +237,9 @@
 
         switch (opcode) {
             case OPCODE_PING:
-                // Control frame payloads are limited to 125 bytes; a larger ping stops parsing
-                // with an exception.
+                // Control frame payloads are limited to 125 bytes. A larger ping is normally
+                // refused at its length byte, before the payload is read; this check stays as a
+                // last guard and stops parsing with the same exception.
                 if (actualPayload.length > 125)
                     throw new WebSocketProtocolException("Ping payload too large");
                 logger.info("on ping and sending pong!! message: " + decodeUtf8(actualPayload));
@@ -270,9 +294,9 @@
                 }
                 break;
             case OPCODE_CLOSE:
-                // The status code is the first two bytes, big-endian, or 0 when absent: {0x03,
-                // 0xE8} gives 1000 with a null reason. Any bytes after the code are the UTF-8
-                // reason.
+                // The status code is the first two bytes, big-endian, or 0 for an empty payload
+                // (a one-byte payload is refused at its length byte): {0x03, 0xE8} gives 1000
+                // with a null reason. Any bytes after the code are the UTF-8 reason.
                 int code = actualPayload.length < 2 ? 0
                         : (actualPayload[0] & BYTE_MASK) * 0x100 + (actualPayload[1] & BYTE_MASK);
                 String reason = actualPayload.length > 2 ? decodeUtf8(sliceFrom(actualPayload, 2)) : null;
